Converting a moderation log entry assumes every entry has a creation time. If the underlying action comes back without one, the conversion throws. That probably takes down the whole mod log page, not just the one row. And if such an entry does end up with a zero timestamp, its formatted age would be measured from 1970.

Wanted: an entry without a creation time still converts, keeps all its other fields, and shows no age at all rather than a misleading one. Entries with a normal creation time must behave exactly as they do today.

Today `fromModAction` copies the fields one after another and finishes with `modAction.created = action.getCreated().getTime()`. There is no check on what `getCreated()` returns. If the action carries no creation time, that call throws a NullPointerException. Everything copied before it is lost, because the model is never returned.

The session code calls `fromModAction` for each action it receives. An exception here probably aborts the conversion of the whole page. A single malformed log entry would then leave the moderator with an empty or failed mod log.

The second weakness is in `getFormattedTime`. It passes `getCreated()` straight to `RedditUtils.formatAge`, whatever the value is. A `created` of 0 is what a default-constructed model holds. Formatting it would probably produce an age counted from the epoch, a number of decades that looks like real data but is nonsense.

The view holder only adds the date span when `TextUtils.isEmpty(modAction.getFormattedTime())` is false. An empty string from `getFormattedTime` therefore already means "show no date" to the only display code. So the natural fix is to store a missing time as 0, treat 0 or below as unknown, and have `getFormattedTime` return "" in that case.

I considered throwing a clearer exception, or skipping the entry in the caller. Both still lose information the moderator cares about: who did what, where, and to whom. Those fields are all present and are independent of the timestamp.

I also considered a sentinel like -1. Zero is already what the no-argument constructor leaves in the field, so treating zero and below as unknown covers both paths with one rule. A negative `getTime()` would be a date before 1970, which cannot be a real moderation action, so calling that unknown too is harmless.

I will add a small public `hasCreated()` so the "is this time usable" rule lives in one place. `getFormattedTime` will use it, and other code can ask the question directly instead of comparing against 0.

`getCreated()` keeps returning the raw long unchanged, so any caller that reads it still gets what it gets today. The parcel format is untouched: `created` is still written and read last as a long, and an unknown time simply round-trips as 0.

The class header comment describes the stored value and what `getFormattedTime` does, and the javadoc on `created` describes the stored value. They need to mention that a missing time is stored as 0 and is formatted as an empty string, otherwise they become wrong.

In `fromModAction` I only call `getCreated()` again inside the non-null branch. That avoids naming the date type and adding an import. The explicit `else` assigning `0L` is redundant with the field default, but it makes the intent readable next to the comment.

For an action whose `getCreated()` is a date with `getTime()` of 1700000000000, the current code and the new code both store 1700000000000. `hasCreated()` is true for it, and `getFormattedTime` calls `RedditUtils.formatAge(1700000000000)` exactly as before. For an action whose `getCreated()` is null, the current code throws inside `fromModAction`. The new code returns a model with the moderator, subreddit, action, description, details and target fields filled in and `created` equal to 0. For that model `hasCreated()` is false and `getFormattedTime()` returns "". For a model built with the no-argument constructor, `getFormattedTime()` currently formats 0; it will now return "".

A test should cover a mocked action with a null `getCreated()`. It should check that `fromModAction` does not throw, that the other fields are still copied, and that `getFormattedTime()` is empty. A second case should take a normal date and check that `getCreated()` equals its `getTime()` and that `hasCreated()` is true. A parcel round-trip of the unknown case should come back with `created` 0 and `hasCreated()` false.

@@ -1,7 +1,9 @@
 /*
  * Copies a ModAction's moderator, subreddit, action, target and creation time into plain fields
  * and parcels them after the superclass fields. Description and details are kept non-null.
- * getFormattedTime turns the stored creation time into display text through RedditUtils.formatAge.
+ * A missing creation time is stored as 0, which counts as unknown. getFormattedTime turns a known
+ * creation time into display text through RedditUtils.formatAge and returns an empty string for
+ * an unknown one, so the entry shows no age instead of one measured from the epoch.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -22,7 +24,8 @@
     private String targetAuthor;
     /**
      * Declared here and returned by this class's getCreated. It holds getCreated().getTime() of
-     * the source action.
+     * the source action, or 0 when the source action carries no creation time. Any value of 0 or
+     * below is treated as unknown by hasCreated and getFormattedTime.
      */
     private long created;
     private String targetTitle;
@@ -47,7 +50,13 @@
         modAction.targetAuthor = action.getTargetAuthor();
         // target_title is read by raw key rather than through a typed getter.
         modAction.targetTitle = action.data("target_title");
-        modAction.created = action.getCreated().getTime();
+        // A log entry without a creation time must not abort the conversion of the whole page,
+        // so it is stored as 0 and reported as unknown by hasCreated.
+        if (action.getCreated() != null) {
+            modAction.created = action.getCreated().getTime();
+        } else {
+            modAction.created = 0L;
+        }
 
         return modAction;
     }
@@ -130,8 +139,19 @@
         dest.writeLong(this.created);
     }
 
+    /**
+     * Returns whether the source action carried a usable creation time.
+     */
+    public boolean hasCreated() {
+        return created > 0L;
+    }
+
     public String getFormattedTime() {
-        // Passes the stored created value to RedditUtils.formatAge.
+        // An unknown creation time yields "" so callers that skip empty text show no age at all.
+        // Known values are passed to RedditUtils.formatAge as before.
+        if (!hasCreated()) {
+            return "";
+        }
         return RedditUtils.formatAge(getCreated());
     }
 
